Queued payment report events only go out when someone explicitly flushes. If callers keep adding without flushing, the queue sits at its cap of 200 and silently drops the oldest events. Once a reasonable backlog builds up, the queue should send itself so events are not lost while waiting.

Today `a` with `immediately` false appends the events to `queue` under its lock, then trims from the front while the size is above 200, and returns. Nothing else happens until a caller invokes `flush`. The queue therefore only drains on an external signal. A caller that reports steadily but flushes rarely keeps losing its oldest events once the cap is reached, and the only sign of it is the trimming loop.

I want the queue to schedule a flush once it holds a fixed number of events, which I put in a new constant `AUTO_FLUSH_THRESHOLD` set to 50. I decide this inside the synchronized block, where the size is consistent, and store it in a local. The `flush()` call happens after the lock is released. That keeps to the existing rule that nothing network-related runs while adders hold the lock. I reuse `flush()` rather than calling `sendQueued` directly. That keeps the send off the caller's thread and keeps the existing rejection logging. I also prefer a threshold well below 200 over flushing only when trimming starts, because trimming already means loss.

Some edge cases need care. Several adders crossing the threshold close together may each schedule a flush. The later flush tasks most likely hit the early return on an empty queue in `sendQueued`, so they cost little. `flush()` catches its own throwables, so the surrounding try in `a` behaves as before. The immediate path is untouched, and null or empty lists are still ignored before any of this. The cap-and-trim rule stays as it is, and the javadoc of `a` gains a sentence about the new behaviour.

Here are two examples. With 40 queued and 20 added, the queue holds 60 and today waits for a manual flush; with the new lines, 60 ≥ 50, so a flush task is submitted. With 190 queued and 20 added, both versions trim the first 10 to reach 200, but only the new code then schedules a flush. A test should pin down the boundaries: adding 49 events triggers no flush, and reaching exactly 50 triggers one.

@@ -34,6 +34,11 @@
     * threads both touch it.
     */
    final List<f> queue = new ArrayList<>();
+   /**
+    * Queue size at which adding events schedules a flush on its own, so events do not pile up
+    * toward the cap of 200 waiting for a caller to flush.
+    */
+   private static final int AUTO_FLUSH_THRESHOLD = 50;
 
    // Takes every queued event out of the queue and sends them.
    static void sendQueued(b report) {
@@ -195,7 +200,8 @@
    /**
     * With immediately set, the list is copied so later changes by the caller do not affect the
     * send. Otherwise the events join the queue, and past 200 the oldest are removed: 190 queued
-    * plus 20 new drops the first 10. Null or empty lists are ignored.
+    * plus 20 new drops the first 10. Once the queue holds AUTO_FLUSH_THRESHOLD events or more, a
+    * flush is scheduled after the lock is released. Null or empty lists are ignored.
     */
    @Override
    public final void a(List<f> events, boolean immediately) {
@@ -207,12 +213,19 @@
                return;
             }
 
+            boolean flushNeeded;
             synchronized (this.queue) {
                this.queue.addAll(events);
 
                while (this.queue.size() > 200) {
                   this.queue.remove(0);
                }
+
+               flushNeeded = this.queue.size() >= AUTO_FLUSH_THRESHOLD;
+            }
+
+            if (flushNeeded) {
+               this.flush();
             }
          } catch (Throwable e) {
             Log.w("MicroMsg.SDK.PayReport", "report drop: " + e.getMessage());
